The wish cards are supposed to give the cover a fixed 14/27 share of the screen height that remains after 170dp is set aside, but the cover usually comes out short, by up to 13 pixels, and its height only changes in steps of 14. The cover should follow the share to the pixel, rounded down. The background card's top margin and inner top padding should still account for the whole cover height between them, whether it is even or odd. On a window too short to leave any room, the cover height should be zero, never negative.

On every bind, convert takes the screen height, subtracts dip2px(170), divides the result by 27 and then multiplies by 14. All of that is int arithmetic, so the division throws away its remainder before the multiplication happens. The comment above the line even spells this out with its 1920 example. The cover height that reaches layoutParams.height is therefore always a multiple of 14, not 14/27 of the available room.

Take the numbers already in that comment. With a screen height of 1920 and 510 for the 170dp, the room is 1410. The present line gives 1410 / 27 = 52, then 52 * 14 = 728. The true share is 1410 * 14 / 27, which is 731 after rounding down. A height of 1940 shows the worst case: the room is 1430, the present line still gives 728, and the real share is 741. Every room from 1404 to 1430 collapses onto the same cover.

The direct remedy is to multiply first and divide last, so only the final fraction of a pixel is lost. I considered floating point with rounding, but the calculation is integer throughout and the product is far from overflowing for any real screen. Rounding down also keeps the cover from ever exceeding its share, as it does today for a positive room. A room that is an exact multiple of 27 gives the same height as before.

Reordering the arithmetic on its own would break something that currently works by accident. Because 14 is even, the present height is always even, so heightCover / 2 used for both marginTop and paddingTop adds back up to the full cover. With 731, two plain halves would be 365 each and one pixel would go missing. The margin on card_bg and the padding in ll_bg are evidently meant to split the cover between them, so I want the margin to take the rounded-down half and the padding to take whatever is left.

For the 1920 example, and taking dip2px(20) as 60 at the same density, today's values are a margin of 424 and a padding of 364. Afterwards the margin is 365 + 60 = 425 and the padding is 366, and 365 + 366 is 731. When the height is even, the two halves are equal, exactly as now. Giving the spare pixel to the padding rather than the margin is a free choice, since either one pushes the text down instead of letting it slide under the cover. That assumes the cover itself starts about 20dp down, which is probably what the extra 20 in the margin is for and is worth confirming in the layout.

The second thing the reordering disturbs is a window shorter than 170dp. Today a room of -30 gives -14, a meaningless height, and the negative half then goes into the padding as well. It can never give -1 or -2, though, because the result is a multiple of 14. Multiplying first makes those reachable: a room of -2 would become -28 / 27 = -1, which Android reads as MATCH_PARENT, and -4 would become -2, which is WRAP_CONTENT. A cover stretched to its parent is worse than no cover, so any room of zero or less has to yield a height of zero. The margin is then just the 20dp and the padding is zero.

Since the calculation now has a floor and an order that matters, I prefer to move it into a small static method that takes the room in pixels, with the 14 and 27 named beside the fields. It needs no context or view, so it can be checked directly. The three size fields stay as they are, and the comments that describe the old rounding have to be rewritten, because they would otherwise be false.

Nothing changes for callers in terms of code. NewWishFragment2 constructs the adapter with null data and a rank label and later assigns adapter.s; neither the constructor nor that field is involved. What users can notice is a cover up to 13 pixels taller, with the background card shifting to match.

A test should pin the height for rooms of 1410, 1430 and 1404, expecting 731, 741 and 728, so that both the remainder and the exact multiple are covered. It should also check that 0, -2, -4 and -30 all give zero. For the split, binding a row with an odd cover height and confirming that the margin less its 20dp, plus the top padding, equals the cover height would catch a return to two rounded-down halves.

@@ -1,7 +1,8 @@
 /*
  * Fills each wish card of item_new_wish, sizing the cover and the background card from the screen
- * height on every bind. Every row shows the same rank label s. Clicks on the rank area and the
- * cover go to the adapter's child-click listener rather than being handled here.
+ * height on every bind. The cover takes 14/27 of the height left after 170dp, rounded down to a
+ * whole pixel and never below zero. Every row shows the same rank label s. Clicks on the rank area
+ * and the cover go to the adapter's child-click listener rather than being handled here.
  */
 package com.fenretra.heartwish.ui.wish.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class NewWish2Adapter extends BaseQuickAdapter<WishListEntity.DataBean, BaseViewHolder> {
+  // The cover gets COVER_PARTS out of every ROOM_PARTS pixels of the free screen height.
+  private static final int COVER_PARTS = 14;
+  private static final int ROOM_PARTS = 27;
+
+  // Pixel sizes for the row being bound: marginTop goes to card_bg, paddingTop to ll_bg.
   private int heightCover;
   private int marginTop;
   private int paddingTop;
@@ -35,13 +41,15 @@
 
   @Override
   protected void convert(BaseViewHolder helper, WishListEntity.DataBean item) {
-    // Integer division runs before the multiply. With a screen height of 1920 and dip2px(170)
-    // giving 510, (1920 - 510) / 27 = 52, and 52 times 14 gives 728.
-    heightCover = (DensityUtil.getScreenHeight(mContext) - DensityUtil.dip2px(mContext, 170)) / 27 * 14;
-    // The card_bg top margin and the ll_bg top padding both derive from half the cover height. In
-    // the 728 example they are 364 plus dip2px(20), and 364.
-    marginTop = heightCover / 2 + DensityUtil.dip2px(mContext, 20);
-    paddingTop = heightCover / 2;
+    // With a screen height of 1920 and dip2px(170) giving 510, the room is 1410 and the cover 731.
+    // On a window shorter than 170dp the room is negative.
+    int room = DensityUtil.getScreenHeight(mContext) - DensityUtil.dip2px(mContext, 170);
+    heightCover = coverHeight(room);
+    // The card_bg top margin takes the upper half of the cover and the ll_bg top padding the rest,
+    // so an odd height loses no pixel. In the 731 example they are 365 plus dip2px(20), and 366.
+    int upperHalf = heightCover / 2;
+    marginTop = upperHalf + DensityUtil.dip2px(mContext, 20);
+    paddingTop = heightCover - upperHalf;
 
     ViewGroup.LayoutParams layoutParams = helper.getView(R.id.card_cover).getLayoutParams();
     layoutParams.height = heightCover;
@@ -50,6 +58,7 @@
     RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(helper.getView(R.id.card_bg).getLayoutParams());
     layoutParams1.setMargins(0, marginTop, 0, 0);
     helper.getView(R.id.card_bg).setLayoutParams(layoutParams1);
+    // The top padding is the lower half of the cover, including the spare pixel of an odd height.
     ((LinearLayout) helper.getView(R.id.ll_bg)).setPadding(0,paddingTop,0,DensityUtil.dip2px(mContext, 20));
     helper.getView(R.id.card_bg).setLayoutParams(layoutParams1);
     helper.setText(R.id.tv_rank, s);
@@ -75,4 +84,14 @@
     helper.addOnClickListener(R.id.card_cover);
     LevelUtils.setLevel(helper, item.getLevel());
   }
+
+  // Returns the cover height for the given room, both in pixels. The multiply runs before the
+  // division so that only a fraction of a pixel is dropped. Without the check a small negative room
+  // could give -1 or -2, which layout params read as MATCH_PARENT and WRAP_CONTENT.
+  static int coverHeight(int room) {
+    if (room <= 0) {
+      return 0;
+    }
+    return room * COVER_PARTS / ROOM_PARTS;
+  }
 }
